The rewarded video adapter always loads under the first configured placement id, even when that entry is empty or only whitespace. A config with a blank first slot then asks the SDK for an ad with no real id, and a later valid id is never tried. Blank entries should be skipped in favour of the next usable id. When none is usable, the load should fail cleanly.

Today `onLoad` checks only `adRequest.getPlacementIds().length <= 0` and then passes `getPlacementIds()[0]` to `GdtRewardManager.getInstance().loadAd`. `release` mirrors this. It checks `length > 0` and calls `releaseAdapter` with `getPlacementIds()[0]`. The length check catches an empty array but nothing else. Suppose the array holds `""` or `"  "` in its first slot, which is easy to produce from a config list with a stray entry. The manager then gets that blank string as the key to load and store the ad under. The comment above the check says the manager needs a key, and a blank string is a key only in name.

What I want is one place that picks the placement id: the first entry that is not null and not blank once trimmed, or null if there is none. I can't just patch `onLoad`. `release` must hand the manager the same key the adapter was registered under. If the two methods picked ids differently, the adapter would be released under the wrong key and probably stay registered in the manager. So both go through one private helper, and each method checks the helper's result for null instead of checking the array length. I return the entry exactly as configured rather than trimmed. An id with surrounding spaces that works today should keep reaching the manager unchanged, and I only use the trim to decide whether the entry is blank. I use `trim().length() > 0` rather than `isEmpty()` to stay within what older platform levels offer, since this class still cares about levels below GINGERBREAD.

Some examples, all with the same placement-id array. With `["", "123"]`, the present code calls `loadAd("", this)` and later `releaseAdapter("", this)`. The new code calls both with `"123"`. With `["  "]`, the present code loads under `"  "`. The new code logs the existing "must have plamentId" message, calls `notifyLoadFailed(AcbError.create(15))` and returns. `release` then finds no usable id and registers nothing with the manager. With `["123", "456"]` and with an empty array, behaviour is unchanged. The first loads under `"123"`, and the second fails with error 15 as before.

The failure log text and error code stay the same, so anything keyed on them keeps working. The manager reads back the request through `getAdRequest()`, and that call is untouched. The comments above both checks need rewording to talk about a usable id instead of any id. A null array would still throw just as it does today, because I'm not changing that path.

A test should cover each case. `["", "123"]` should reach the manager with `"123"` on both load and release. An all-blank array should fail with error 15 and never call `loadAd`. `release` after that failure should make no manager call. A normal first id should pass through unchanged, including one with surrounding spaces.

@@ -40,14 +40,15 @@
 
     @Override
     public void onLoad() {
-        // Without a placement id the manager has no key to store the ad under, so the load fails
-        // here before reaching it.
-        if (adRequest.getPlacementIds().length <= 0) {
+        // Without a usable placement id the manager has no key to store the ad under, so the load
+        // fails here before reaching it. Blank entries are skipped in favour of the next configured id.
+        String placementId = findPlacementId();
+        if (placementId == null) {
             AcbLog.info("Gdt reward Adapter onLoad() must have plamentId");
             notifyLoadFailed(AcbError.create(15));
             return;
         }
-        GdtRewardManager.getInstance().loadAd(adRequest.getPlacementIds()[0], this);
+        GdtRewardManager.getInstance().loadAd(placementId, this);
     }
 
     @Override
@@ -59,10 +60,25 @@
     @Override
     public void release() {
         super.release();
-        // With no placement id nothing was registered with the manager.
-        if (adRequest.getPlacementIds().length > 0) {
-            GdtRewardManager.getInstance().releaseAdapter(adRequest.getPlacementIds()[0], this);
+        // With no usable placement id nothing was registered with the manager.
+        String placementId = findPlacementId();
+        if (placementId != null) {
+            GdtRewardManager.getInstance().releaseAdapter(placementId, this);
         }
+    }
+
+    /**
+     * Returns the first configured placement id that is neither null nor blank, exactly as
+     * configured, or null when there is none. onLoad and release both use it so they agree on
+     * the key the adapter is registered under with the manager.
+     */
+    private String findPlacementId() {
+        for (String placementId : adRequest.getPlacementIds()) {
+            if (placementId != null && placementId.trim().length() > 0) {
+                return placementId;
+            }
+        }
+        return null;
     }
 
     public static boolean initSDK(Context context) {
